The currency dialog turns a click on each of its seven text views into a fixed three-letter code. Every currency needs its own pair of hand-written flow classes, and the pairs differ only in their names and the code they emit. The code a view produces is therefore far from the place where the view is wired up, and supporting another currency means copying about ten lines of plumbing. Please make the mapping from text view to code readable in one place, with the behaviour defined once. The emitted codes, the lazy collection and the closing of the dialog must stay as they are.

The dialog merges seven click streams into one flow of strings. Each stream is wrapped in a class such as EurFlow or GbpFlow, which implements Flow<String> by collecting the click flow through a matching collector class. The collector ignores the value it receives and emits a literal. There are fourteen such classes, and the only information that differs between the seven pairs is a three-letter string.

This matters because the useful fact, which view produces which code, is split across the file. The merge call says that nokTextView goes through NokFlow, NokFlow says that it uses NokFlowCollector, and only the body of that collector contains "NOK". A reader who wants to confirm one currency has to follow two hops. The compiler checks none of them, because every wrapper takes a Flow<Any?> and yields a Flow<String>. If a copied pair kept the previous literal, it would compile and silently report the wrong currency.

The comments show the same strain. The behaviour is described on EurFlow and EurFlowCollector, GbpFlow, ChfFlow and SekFlow refer back to EurFlow, and UsdFlow, NokFlow and DkkFlow have no comment at all. All seven do the same thing, so one description attached to one definition is enough, and it cannot drift between currencies.

What the classes implement by hand is exactly the map operator from kotlinx.coroutines: for each upstream value, compute a result and emit it downstream. The file already uses merge and onEach from the same package, so map brings no new dependency. Flow<T> is also an interface that the library documents as not stable for inheritance in third-party code, so using a library operator is safer than having seven implementations of it here.

I considered one parameterised pair, a single flow class and a single collector class that both take the code as a constructor argument. That would remove the repetition, but it would still be a private reimplementation of map with a direct Flow subclass. Since the operator does the whole job, I see no reason to keep even one pair.

I also considered writing clicks().map { "EUR" } directly at each of the seven places in the merge call. It works, but it repeats the transformation seven times and leaves no natural place for the note about cold flows and suspension. A small private extension on TextView, currencyClicks, takes the code as its argument and carries that description once. The merge call then reads as a table with one row per currency, each with a view and its code.

A further step would be to replace the text view properties with a list of ids and codes and loop over it. I am leaving that alone. The repetition that hides the mapping is in the flow classes, and a loop would also change how the views are looked up, which is a separate question from how a click becomes a code.

Take a click on chfTextView while the merged flow is being collected. At present, ChfFlow has passed a ChfFlowCollector to the click flow, the click calls its emit with some value, and that emit calls collector.emit("CHF"). With the new function, chfTextView.currencyClicks("CHF") maps the same click to currencyCode, which is "CHF". In both cases onEach then receives "CHF" and runs closeWithDismiss().

Take two clicks on eurTextView that both reach the flow before the dialog has gone. Today EurFlowCollector emits "EUR" twice, and map also emits "EUR" twice. I am deliberately not adding any limit to the first choice, because that would change what the view model receives, and the request is to keep the results as they are.

Laziness is the property I most want to keep. None of the current wrappers touches its source until collect is called on it, and map is equally cold: building the flow in onViewCreated starts nothing. The click flow itself is still obtained by calling clicks() while the merge arguments are evaluated, as it is now, so the text views are also read at the same moment. If one of them is missing, the failure still occurs at that point and in the same order of currencies.

Suspension is unchanged too. EurFlowCollector.emit returns only after the downstream emit returns, so a slow consumer holds back the stream of that view. The emission inside map behaves the same way, because it calls the downstream collector directly and adds no buffer of its own. Errors and cancellation also pass through as before, since neither version catches anything.

The types need no extra help. Each wrapper accepted Flow<Any?> because it never looked at the value, and map accepts whatever element type clicks() has, since its lambda ignores the argument. The function declares Flow<String> as its return type, so merge still produces the Flow<String> that FlowSource takes. The FlowCollector import loses its last use and map takes its place in the import list, while Flow is still needed by FlowSource and by the new signature.

The file header also has to change. It says that each Flow/FlowCollector pair forwards its own code, which would describe classes that no longer exist, so it should say that the clicks of each text view are mapped to its code. The sentence after it, about flows being cold, remains true. Outside the dialog nothing should need attention: the wrappers are private nested classes, and the code that uses this dialog, the payment router and the members injector, depends on the dialog class itself and not on them.

A test should collect the source that the dialog hands to the view model, click each of the seven text views in turn and expect EUR, GBP, USD, CHF, NOK, DKK and SEK respectively, with the dialog asked to close each time. A second case should click before anything collects and check that no code is produced and the dialog stays open. Together these pin the view-to-code table and the cold behaviour, which are the two things this rewrite could plausibly break.

@@ -2,8 +2,8 @@
  * Shows a currency picker whose seven text views each turn a click into a fixed three-letter code,
  * merged into one flow of strings. That flow is wrapped as a CurrencyViewModel.Source and handed
  * to a view model shared at activity scope. Injection runs in onCreate before the view model is
- * first read in onViewCreated, which the lazy factory lookup depends on. Each Flow/FlowCollector
- * pair ignores the clicked value and forwards only its own code. Flows are cold, so the codes and
+ * first read in onViewCreated, which the lazy factory lookup depends on. The clicks of each text
+ * view are mapped to its code, ignoring the clicked value. Flows are cold, so the codes and
  * the dismiss step in onEach run only while the view model collects the source.
  */
 package com.braredor.ui.dialog
@@ -22,7 +22,7 @@
 import app.di20.PaymentComponentHolder as ComponentHolder
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import res.Layouts
@@ -73,13 +73,13 @@
 
     // Each click emits its currency code; any choice closes the dialog.
     val flows = merge(
-      EurFlow(eurTextView.clicks()),
-      GbpFlow(gbpTextView.clicks()),
-      UsdFlow(usdTextView.clicks()),
-      ChfFlow(chfTextView.clicks()),
-      NokFlow(nokTextView.clicks()),
-      DkkFlow(dkkTextView.clicks()),
-      SekFlow(sekTextView.clicks())
+      eurTextView.currencyClicks("EUR"),
+      gbpTextView.currencyClicks("GBP"),
+      usdTextView.currencyClicks("USD"),
+      chfTextView.currencyClicks("CHF"),
+      nokTextView.currencyClicks("NOK"),
+      dkkTextView.currencyClicks("DKK"),
+      sekTextView.currencyClicks("SEK")
     )
       .onEach {
         closeWithDismiss()
@@ -91,6 +91,14 @@
   }
 
   /**
+   * Maps every click on this view to currencyCode; the clicked value is ignored. The flow is cold,
+   * so each collection starts a new collection of the click flow in the collector's coroutine.
+   * Emitting suspends until the downstream collector returns, so a slow consumer delays the next
+   * click.
+   */
+  private fun TextView.currencyClicks(currencyCode: String): Flow<String> = clicks().map { currencyCode }
+
+  /**
    * Adapts the merged flow to the view model's Source interface and returns the same flow instance
    * on each call.
    */
@@ -99,106 +107,4 @@
   ) : CurrencyViewModel.Source {
     override fun flow() = flow
   }
-
-  /**
-   * Each collect call starts a new collection of the click flow in the collector's coroutine.
-   * Every upstream value becomes "EUR".
-   */
-  private class EurFlow(private val source: Flow<Any?>) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) {
-      source.collect(EurFlowCollector(collector))
-    }
-  }
-
-  /**
-   * The clicked value is ignored. Because emit suspends until the downstream collector returns, a
-   * slow consumer delays the next click.
-   */
-  private class EurFlowCollector(private val collector: FlowCollector<String>) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-      collector.emit("EUR")
-    }
-  }
-  
-  /**
-   * Same mapping as EurFlow, emitting "GBP".
-   */
-  private class GbpFlow(private val source: Flow<Any?>) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) {
-      source.collect(GbpFlowCollector(collector))
-    }
-  }
-
-  private class GbpFlowCollector(private val collector: FlowCollector<String>) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-      collector.emit("GBP")
-    }
-  }
-
-  private class UsdFlow(private val source: Flow<Any?>) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) {
-      source.collect(UsdFlowCollector(collector))
-    }
-  }
-
-  private class UsdFlowCollector(private val collector: FlowCollector<String>) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-      collector.emit("USD")
-    }
-  }
-
-  /**
-   * Same mapping as EurFlow, emitting "CHF".
-   */
-  private class ChfFlow(private val source: Flow<Any?>) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) {
-      source.collect(ChfFlowCollector(collector))
-    }
-  }
-
-  private class ChfFlowCollector(private val collector: FlowCollector<String>) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-      collector.emit("CHF")
-    }
-  }
-
-  private class NokFlow(private val source: Flow<Any?>) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) {
-      source.collect(NokFlowCollector(collector))
-    }
-  }
-
-  private class NokFlowCollector(private val collector: FlowCollector<String>) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-      collector.emit("NOK")
-    }
-  }
-
-  private class DkkFlow(private val source: Flow<Any?>) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) {
-      source.collect(DkkFlowCollector(collector))
-    }
-  }
-
-  private class DkkFlowCollector(private val collector: FlowCollector<String>) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-      collector.emit("DKK")
-    }
-  }
-  
-  /**
-   * Same mapping as EurFlow, emitting "SEK". It is the last of the seven code wrappers merged in
-   * onViewCreated.
-   */
-  private class SekFlow(private val source: Flow<Any?>) : Flow<String> {
-    override suspend fun collect(collector: FlowCollector<String>) {
-      source.collect(SekFlowCollector(collector))
-    }
-  }
-
-  private class SekFlowCollector(private val collector: FlowCollector<String>) : FlowCollector<Any?> {
-    override suspend fun emit(value: Any?) {
-      collector.emit("SEK")
-    }
-  }
 }
